Wallpapers only show up when their files sit directly in the assets root. Any image placed in an assets subfolder is silently ignored, so the wallpapers cannot be grouped into folders (for example one per hero) without disappearing from the grid. The scan should also pick up images in subfolders, a few levels deep, and keep skipping everything that is not an image. Each nested wallpaper must still open correctly in preview and when it is set as the wallpaper. An unreadable subfolder should not stop the rest of the scan.

Today doInBackground calls activity.getAssets().list("") once and loops over the entries it gets back. Each name that RatePrefs.isImageFile accepts in lowercase becomes a WallpaperItem. The URI is "file:///android_asset/" plus the name and the title is the bare name. Every other entry is dropped, including folders. The scan is flat, and that flatness is the whole limitation: a folder is just another name that fails the image test.

The root cause is that the loop has no notion of a path. It only knows names relative to the root, so it has nowhere to put a folder prefix even if it wanted to descend. To fix this I move the loop into a private method that takes a folder path and a depth. For every entry it builds the entry's path relative to the asset root: the bare name at the root, and "folder/name" below it. Image files become items built from that path. Anything else is treated as a possible folder and scanned in turn. AssetManager.list returns an empty array for a plain file, so a stray "readme.txt" just produces an empty loop. No separate directory test is needed.

The title has to carry the full relative path, not just the file name. The existing comment says the preview and set-wallpaper listeners reopen the asset by the title. An asset opened by its bare name from a subfolder would fail, while a relative path such as "marvel/thor.png" is what the asset manager expects. So I set both the URI and the title from the path and rewrite that comment to say so. The listeners probably pass the title straight to the asset manager, which would make them work unchanged. That still has to be checked. The visible side effect is that nested wallpapers show their folder prefix in the title. Root-level images keep exactly the titles they have today.

I considered keeping the LinkedList loop and pushing subfolder paths onto a queue to avoid recursion. With a small, fixed depth limit, recursion is clearer and the stack is no concern. A breadth-first queue would not change the order of root images relative to today's listing either, just as the depth-first walk keeps root images in the order list("") gives them. The limit lives in a constant, MAX_DEPTH, set to 3. The root is depth 0, and a folder is only entered while the current depth is below the limit, so folders up to three levels under the root are read and deeper ones are not. This bounds the number of list calls, which matters because the asset root on some devices also holds folders that are not part of the app.

Error handling splits in two. An IOException from listing the root still propagates out of the method to the existing catch in doInBackground. Nothing has been added to found at that point, so onPostExecute still sees an empty list and updateViewState shows the error view, as the comment there says. An IOException from a subfolder is caught at the call site and logged with the folder path. The scan then carries on with the remaining entries, so one bad folder costs only its own images. I reword the onPostExecute comment so it says a failed root listing, rather than any failure, leaves found empty. The per-item try/catch around building a WallpaperItem stays as it is, logging the file's path instead of the bare name.

Take an example layout: "hulk.jpg", a folder "marvel" holding "thor.png" and "ironman.JPG", and "readme.txt". Under the present lines the grid gets one item, titled "hulk.jpg", with URI file:///android_asset/hulk.jpg. Under the new lines it gets three items in this order: "hulk.jpg", "marvel/thor.png" with URI file:///android_asset/marvel/thor.png, and "marvel/ironman.JPG". That last name passes the lowercase test and keeps its casing in both the URI and the title. "readme.txt" lists as empty and contributes nothing.

Threading stays as described in the header comment. All of the walking happens in doInBackground and writes only to the private found list. onPreExecute and onPostExecute are unchanged apart from the comment, so the shared list is still touched only on the UI thread. MainActivity starts the task with new LoadWallpapersTask(this).execute(), and that call is untouched. The header comment and the class Javadoc describe the scan as covering asset names in general, so I update both to mention subfolders.

A test should pin down four things against a fake asset tree. Root-only images give the same titles and URIs as before. Nested images get path titles and matching URIs. A folder four levels below the root is ignored while one three levels down is read. A subfolder whose listing throws is skipped without losing the images listed after it. A further case should check that a root listing failure still ends with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Works in three steps. onPreExecute, on the UI thread, sets up the grid and clears the activity's
- * list. doInBackground builds items from asset names into the private list. onPostExecute copies
- * those items into the shared list and refreshes the views. The background thread never touches
- * the list that the adapter reads.
+ * list. doInBackground builds items from the images at the asset root and in its subfolders into
+ * the private list. onPostExecute copies those items into the shared list and refreshes the views.
+ * The background thread never touches the list that the adapter reads.
  */
 package com.lanmevia.wallpaperavengers;
 
@@ -20,12 +20,15 @@
 import java.util.LinkedList;
 
 /**
- * Scans asset files off the UI thread and fills the activity's shared list on the UI thread.
+ * Scans asset files, including those in subfolders, off the UI thread and fills the activity's
+ * shared list on the UI thread.
  */
 class LoadWallpapersTask extends AsyncTask<Object, Object, Object> {
     final MainActivity activity;
     // Filled off the UI thread; handed to the shared list only once the scan ends.
     private final ArrayList<WallpaperItem> found = new ArrayList<>();
+    // How many folder levels below the asset root are scanned for images.
+    private static final int MAX_DEPTH = 3;
 
     LoadWallpapersTask(MainActivity activity) {
         this.activity = activity;
@@ -36,36 +39,53 @@
         try {
             // list("") returns the entries at the asset root; an IOException from it ends the scan
             // with nothing found.
-            LinkedList<String> filenames = new LinkedList<>(Arrays.asList(activity.getAssets().list("")));
-
-            for (String file : filenames) {
-                // The name is tested in lowercase, so "HULK.JPG" is checked as "hulk.jpg". The
-                // original casing is kept in the URI and the title.
-                if (RatePrefs.isImageFile(file.toLowerCase())) {
-                    try {
-                        WallpaperItem item = new WallpaperItem();
-                        // This URI is what the adapter passes to its image loader for the
-                        // thumbnail.
-                        item.setImageUri(Uri.parse("file:///android_asset/" + file));
-                        // The title keeps the exact asset name because the preview and
-                        // set-wallpaper listeners reopen the asset by this title.
-                        item.setTitle(file);
-                        found.add(item);
-                    } catch (Exception e) {
-                        Log.v("error", file + " : " + e.getMessage());
-                    }
-                }
-            }
+            scanFolder("", 0);
         } catch (IOException e) {
             Log.v("error", " : " + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Adds every image in the given asset folder to found, then descends into the entries that are
+     * not images while the depth is below MAX_DEPTH. The folder "" is the asset root.
+     */
+    private void scanFolder(String folder, int depth) throws IOException {
+        LinkedList<String> filenames = new LinkedList<>(Arrays.asList(activity.getAssets().list(folder)));
+
+        for (String file : filenames) {
+            // Path relative to the asset root, e.g. "hulk.jpg" or "marvel/thor.png".
+            String path = folder.isEmpty() ? file : folder + "/" + file;
+            // The name is tested in lowercase, so "HULK.JPG" is checked as "hulk.jpg". The
+            // original casing is kept in the URI and the title.
+            if (RatePrefs.isImageFile(file.toLowerCase())) {
+                try {
+                    WallpaperItem item = new WallpaperItem();
+                    // This URI is what the adapter passes to its image loader for the thumbnail.
+                    item.setImageUri(Uri.parse("file:///android_asset/" + path));
+                    // The title keeps the exact asset path because the preview and set-wallpaper
+                    // listeners reopen the asset by this title.
+                    item.setTitle(path);
+                    found.add(item);
+                } catch (Exception e) {
+                    Log.v("error", path + " : " + e.getMessage());
+                }
+            } else if (depth < MAX_DEPTH) {
+                // A plain file lists as empty, so only real folders add anything here.
+                try {
+                    scanFolder(path, depth + 1);
+                } catch (IOException e) {
+                    // An unreadable subfolder is skipped; the rest of the scan goes on.
+                    Log.v("error", path + " : " + e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object object) {
-        // A scan that failed or found no images leaves found empty, so updateViewState shows the
-        // error view.
+        // A root listing that failed or a scan that found no images leaves found empty, so
+        // updateViewState shows the error view.
         activity.wallpapers.addAll(found);
         activity.updateViewState();
     }
